The launcher-app count counts activities, not apps. Any package that exposes two or more launcher entries (a mail client with separate Inbox and Compose icons, for example) is counted once per entry. The result over-reports how many user apps are installed. Callers who want the number of distinct user apps have no way to ask for it.

Please add an option to count each non-system package at most once. The existing call must keep its current per-entry behaviour, so anything already relying on that number does not change.

Today countUserLauncherApps builds a MAIN/LAUNCHER intent and queries the package manager for matching activities. For each ResolveInfo it looks up the ApplicationInfo of the owning package and skips it if isSystemApp says FLAG_SYSTEM is set. Otherwise it increments count. The comment above the method already admits the consequence: every ResolveInfo counts once, so a package with two launcher activities adds 2. Nothing in the loop remembers which packages it has already seen. The total is therefore a count of launcher entries. It is not a count of apps, and the method name reads as the latter.

I want to keep the existing one-argument method exactly as it is for anyone who relies on the entry count. So I will add an overload that takes a boolean distinctPackages. The one-argument form simply delegates with false. The loop body moves into the two-argument version, so there is only one copy of the query, the system filter and the overflow handling. I prefer a flag on the same method to a separate method with a duplicated loop. The API 33 branch for ResolveInfoFlags and the Intrinsics checks would otherwise have to be kept in step in two places.

For the de-duplication I will keep a Set of package names, created only when distinctPackages is true and left null otherwise. The false path therefore allocates nothing extra and behaves exactly as now. Inside the loop I read it.activityInfo.packageName once into a local. If the set exists and add returns false, the entry is skipped with continue before getApplicationInfo is called. That also saves a redundant package-manager lookup for the second and later activities of the same package. This needs java.util.HashSet and java.util.Set imported next to the existing java.util.List import.

The order of the check matters for edge cases. The package is recorded as seen before the lookup and the system test. So a system package with two launcher entries is looked up once, found to be system, and its second entry is skipped without a lookup. That gives the same outcome as before, zero contribution. A package whose lookup throws is also marked seen. Its later entries are skipped instead of failing the same lookup again, and the result is still zero contribution, which is what the catch block produced before. The overflow check with ++count and CollectionsKt.throwCountOverflow stays as is. With de-duplication the count can never be larger, so that path is no more reachable.

Take a concrete input. The query returns four entries: com.example.mail twice (Inbox and Compose), com.example.notes once, and com.android.settings once, the last flagged FLAG_SYSTEM. Under the present code the result is 3: two for the mail entries, one for notes, none for settings. With the one-argument call after the change it is still 3. With distinctPackages true it is 2, one for com.example.mail and one for com.example.notes. If every entry belongs to a different package, both modes return the same number.

There is one subtlety: ResolveInfo entries for the same package need not be adjacent in the list returned by queryIntentActivities. That is why I use a set rather than comparing against the previous package name. A previous-name comparison would look simpler but would miscount when a package's activities are interleaved with others.

Nothing else in the class has to change. countThirdPartyDataDirs already works on directory names, which are unique within a parent, so it has no duplicate problem. The known caller stores getEmptyCount into "userAppCounts" and reads the package name and version. None of that touches this method, so every existing call compiles and returns what it does today.

A test should pin down three things. First, the one-argument call and the two-argument call with false give identical results for a list with duplicate packages, 3 in the example above. Second, distinctPackages true collapses duplicates, including non-adjacent ones, giving 2. Third, a system package or an unresolvable package appearing twice still contributes nothing in either mode. It is also worth checking that with distinctPackages true, getApplicationInfo is called once per distinct package rather than once per entry.

@@ -20,7 +20,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -74,6 +76,13 @@
    // Counts launcher entries whose owning package is not flagged as a system app. Each ResolveInfo
    // counts once, so a package with two launcher activities adds 2.
    public final int countUserLauncherApps(Context context) {
+      return countUserLauncherApps(context, false);
+   }
+
+   // Same as above when distinctPackages is false. When it is true, each owning package counts at
+   // most once, so a package with two launcher activities adds 1, wherever its entries appear in
+   // the query result.
+   public final int countUserLauncherApps(Context context, boolean distinctPackages) {
       PackageManager pm = context.getPackageManager();
       Intent mainIntent = new Intent("android.intent.action.MAIN");
       mainIntent.addCategory("android.intent.category.LAUNCHER");
@@ -87,10 +96,19 @@
 
       Intrinsics.checkNotNull(resolveInfos);
       int count = 0;
+      // Only allocated when de-duplicating, so the per-entry mode keeps its current behaviour.
+      Set<String> seenPackages = distinctPackages ? new HashSet<>() : null;
       for (ResolveInfo it : resolveInfos) {
          try {
+            String packageName = it.activityInfo.packageName;
+            // A package is recorded before its lookup, so a later entry of the same package is
+            // skipped without querying again, whether the first entry counted, was a system app
+            // or failed to resolve.
+            if (seenPackages != null && !seenPackages.add(packageName)) {
+               continue;
+            }
             // A package that cannot be resolved throws here and is skipped by the catch below.
-            ApplicationInfo appInfo = pm.getApplicationInfo(it.activityInfo.packageName, 0);
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
             Intrinsics.checkNotNullExpressionValue(appInfo, "getApplicationInfo(...)");
             // System apps continue without counting. Other apps increment count, and the
             // comparison stays true unless the increment wrapped past Integer.MAX_VALUE to a
